The feedback form always stacks its fields in a single column, whatever the width of the window. On a tablet or a phone in landscape, every field gets the full width, while the description and the attachments sit at the bottom of a long scroll. When there is enough room, the description and attachments should appear beside the name, email and category fields. Narrow windows should keep today's stacked order. In both cases the form should still scroll as one piece, and everything the user has typed must survive a change between the two arrangements.

The form is one `Column` that fills the screen, takes the scaffold padding and then 16.dp of its own, and scrolls vertically. All fields are direct children of that `Column`, so they are always placed one below another. Nothing in the layout looks at the available width. That suits a phone in portrait, but in a wide and short window it is the worst arrangement: horizontal space is plentiful, vertical space is scarce, and the description is the fourth field down.

The fields already fall into two groups. Name, email and category are short inputs that say who is writing and about what. The description is multi-line and the attachment chips come right after it, so those two form the body of the report. Splitting between the category dropdown and the description therefore gives two coherent columns, and reading the left one and then the right one yields the same sequence as today's stack.

To choose the arrangement I use `BoxWithConstraints` in place of the outer `Column`, with the same modifier chain. Its `maxWidth` is what remains after both paddings, which is the width the fields can really use. Reading the screen width from the configuration is the obvious alternative, but it ignores the scaffold padding and answers a question about the device rather than about this form. A window size class passed in by the caller would also work, but it would change the signature of `FeedbackScreenContent` for a decision that only this layout needs.

The threshold is 600.dp of usable width. With a 16.dp gap, each column then gets at least 292.dp, slightly more than the 288.dp that a 320.dp wide phone leaves after the inner padding. Assume the scaffold adds no horizontal padding. A 360.dp window leaves 328.dp, so it stays stacked and the fields are offered 328.dp, exactly as now. An 840.dp window leaves 808.dp. Today each field is offered all 808.dp, with the description under the category. With the new layout each column is 396.dp wide, and the description starts at the top of the right one.

The two groups become private composables, `ContactAndCategoryFields` and `DescriptionAndAttachments`, so each field is still declared only once and both arrangements share it. Each of them wraps its fields in its own `Column` and takes a `modifier`, which lets the wide layout pass `weight(1f)` and the stacked one pass `fillMaxWidth()`. Keeping a `Column` directly around the fields also means that `FeedbackTextField`, `FeedbackDropDownMenu` and `FeedbackChips` are called from the same kind of scope as before, so this holds even if any of them depends on `ColumnScope`.

Scrolling stays on the outer container with the `scrollState` that the caller supplies. Giving each column its own scroll would need a second state, and it could leave the two halves at different offsets, so a user might overlook that one side has more content. With a single scroll, the taller column determines how far the form moves. `BoxWithConstraints` is measured with unbounded height inside `verticalScroll`, but only the width matters for the decision, and the width stays bounded.

When a window is resized across the threshold, the two branches are different places in the composition, so the fields are disposed and created again. The text is not at risk, because each field reads its value from a flow in `FeedbackState`, and the scroll position belongs to the caller's `scrollState`. What can be lost is transient UI state, such as focus or an open dropdown. Wrapping the groups in `movableContentOf` could keep more of that, but I think it is too much machinery for an event that rarely happens while someone is typing.

Keyboard traversal should go through the left group before the right one, since that is the order of composition. A screen reader may prefer geometric order and jump between the columns, so that still has to be checked on a device. Two comments also need attention. The header says that everything is stacked from top to bottom, and the remark at the chips says that attachments show below all text fields. In the wide layout the chips are only guaranteed to be below the description, so both comments have to say what now holds.

A Compose UI test can place the content in a box of fixed width with zero `PaddingValues` and compare bounds. At 360.dp the description should start below the category field, and at 840.dp it should start to the right of the name field. A width of 632.dp leaves exactly 600.dp and must give two columns, because the comparison is `>=`, while 631.dp must still stack. A further case should enter text at one width, switch to the other and expect the same text.

@@ -1,15 +1,20 @@
 /*
  * Builds the scrollable feedback form: name, email, a category dropdown, a multi-line description
- * and the attachment chips, stacked from top to bottom. Each field reads its value from a flow in
+ * and the attachment chips, stacked from top to bottom. In a wide window, the description and
+ * chips sit in a second column beside the other fields. Each field reads its value from a flow in
  * FeedbackState and reports edits through the matching callback there. Chip taps and removals go
  * straight through to FeedbackChips.
  */
 package org.valnoria.mobile.about.ux.feedback
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +25,11 @@
 import androidx.compose.ui.unit.dp
 import org.valnoria.mobile.about.data.AttachmentItem
 import org.valnoria.stream.R
+
+// Usable width, inside all paddings, from which the form is split into two columns. Each column then
+// gets at least about as much width as the whole form has on a small phone.
+private val TwoColumnMinWidth = 600.dp
+private val ColumnGap = 16.dp
 
 @Composable
 internal fun FeedbackScreenContent(
@@ -33,7 +43,7 @@
 ) {
   // The scaffold padding comes before the 16dp inner padding, and verticalScroll is last. As a
   // result, both paddings stay fixed around the content while it scrolls.
-  Column(
+  BoxWithConstraints(
     modifier = Modifier.fillMaxSize().padding(
       paddingValues = paddingValues
     ).padding(
@@ -42,6 +52,33 @@
       state = scrollState
     )
   ) {
+    // maxWidth already excludes both paddings, so it is the width that the fields can use.
+    if (maxWidth >= TwoColumnMinWidth) {
+      Row(horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+        ContactAndCategoryFields(feedbackState, categories, Modifier.weight(1f))
+        DescriptionAndAttachments(
+          feedbackState, attachmentList, onChipTapped, onChipRemoved, Modifier.weight(1f)
+        )
+      }
+    } else {
+      Column {
+        ContactAndCategoryFields(feedbackState, categories, Modifier.fillMaxWidth())
+        DescriptionAndAttachments(
+          feedbackState, attachmentList, onChipTapped, onChipRemoved, Modifier.fillMaxWidth()
+        )
+      }
+    }
+  }
+}
+
+/** The short inputs: name, email and category. */
+@Composable
+private fun ContactAndCategoryFields(
+  feedbackState: FeedbackState,
+  categories: List<String>,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier) {
     FeedbackTextField(
       stringResource(R.string.feedback_name_hint),
       feedbackState.nameFlow,
@@ -63,6 +100,19 @@
       categories,
       stringResource(R.string.feedback_category_reminder)
     )
+  }
+}
+
+/** The body of the report: the description with the attachment chips right below it. */
+@Composable
+private fun DescriptionAndAttachments(
+  feedbackState: FeedbackState,
+  attachmentList: List<AttachmentItem>,
+  onChipTapped: (Any?) -> Unit,
+  onChipRemoved: (Any?) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier) {
     // Only the description is marked required. It is also multi-line and starts sentences with
     // capitals on the keyboard.
     FeedbackTextField(
@@ -76,7 +126,7 @@
         capitalization = KeyboardCapitalization.Sentences
       )
     )
-    // The chips come after the description, so attachments show below all text fields.
+    // The chips come after the description, so attachments show right below it in both layouts.
     FeedbackChips(
       attachmentList = attachmentList,
       onChipTapped = onChipTapped,
